The cursor side of the UserDetails data source is harder to read than it should be. Every field in generateObjectFromCursor is read through a nested column lookup, cursor.getX(cursor.getColumnIndex(...)), sixteen times over, so the column names are buried in boilerplate. The row walk in read uses a moveToFirst check wrapped around an isAfterLast loop with a trailing moveToNext. Both should read plainly, with one short call per column and a single-condition loop. The mapping, the lookup by column name, the msisdn rule and the results must stay exactly as they are.

Today generateObjectFromCursor builds a UserDetailsEntry by calling a cursor getter on the result of cursor.getColumnIndex for every column. There are seventeen of these nested calls, including the isNull test on msisdn and the four MsisdnProfile arguments. Each line repeats the word cursor twice and wraps the column constant in two layers of parentheses, so the part that matters, which setter gets which column, is hard to pick out. The getter type is the only thing that really differs from line to line, and that gets lost in the noise.

The read method has a second, smaller awkwardness. It tests moveToFirst, then loops on !isAfterLast, builds an entry into a temporary, adds it, and calls moveToNext at the bottom of the body. That is three cursor calls and two nested blocks to express "for each row". A query cursor starts positioned before the first row, so a single while loop on moveToNext visits exactly the same rows. The first call lands on row 0, each later call advances one row, and the call after the last row returns false.

My plan for the column reads is four small private static helpers at the end of the class: columnString, columnInt, columnLong and columnIsNull. Each takes the cursor and a column name and does exactly what the inline code does now, the matching getter applied to cursor.getColumnIndex(column). generateObjectFromCursor then reads as one setter per line with the column constant in plain view, and the msisdn guard becomes !columnIsNull(cursor, COLUMN_MSISDN).

The code itself suggests some other ways to do this, and I am rejecting them. I could switch to getColumnIndexOrThrow, but then a missing column would fail with a different exception than it does now. The task asks for no change in behaviour, so the helpers keep getColumnIndex. I could also read by position, using the order of getAllColumns. But generateObjectFromCursor is public and may well be handed cursors from other queries, so lookup by name has to stay. Resolving all sixteen indices once per query and reusing them would change the shape of the public method and turn this into a caching exercise, which is not what is asked. The helpers are the smallest change that removes the repetition and keeps every call identical underneath.

Making the helpers static and private keeps them out of the class's public surface. Nothing that other code calls changes. The names avoid a read prefix so they do not collide with the read overloads the class overrides from DataSource, and they sit below putMsisdnProfile with the other private plumbing.

Two comments inside generateObjectFromCursor need attention. The one above the msisdn block still holds word for word, because the NULL test on msisdn alone still decides whether the other three profile columns are read. The one above setConnectedExternalLogins talks about cursor.getInt returning an int so that the int overload is chosen. With the helper in place it is columnInt that returns the int, so I reword that comment to keep it accurate. The conclusion is the same: the stored code is taken as it is. In read, I extend the "No rows gives an empty list" comment to say why moveToNext alone is enough. The close of the cursor after the loop stays where it is.

Here is one row as an example. Say msisdn is NULL, status holds "active", extLogins holds 2 and token holds "abc". Today isNull on the msisdn index is true, so no profile is set, extLogins comes back as 2 and the token as "abc". With the helpers, columnIsNull(cursor, COLUMN_MSISDN) is true, the profile stays null, and columnInt and columnString return 2 and "abc". A second row with msisdn "555", bonusAllowed 1 and msisdnTypeId "3" gets a MsisdnProfile with bonusAllowed true under both versions, because columnInt(cursor, COLUMN_BONUS_ALLOWED) == 1 is the same comparison.

Now the row walk. A query with no matches gives an empty list today because moveToFirst is false. In the new loop the first moveToNext is false and the list stays empty. It is still never null. A query with two rows runs the body twice in both forms, and the entries are added in cursor order in both. Dropping the temporary variable named object in read changes nothing, since it was only passed straight to add.

Edge cases are few because the helpers add no logic of their own. A column absent from the cursor still yields index -1 and whatever the cursor getter does with it. A SQL NULL in a string column still comes back as null. A NULL in an int or long column still comes back as whatever getInt or getLong gives for NULL, normally 0. If userId is ever an Integer rather than an int in UserDetailsEntry, setUserId still receives an int exactly as it does now, since cursor.getInt already returns a primitive.

A test should pin down the round trip. It inserts an entry with every field set and a profile, and an entry with a null profile. Then it checks that read returns both with every field equal, that the second has a null profile even if a status was stored, and that an empty table yields an empty, non-null list. A further case can write a row with a status but a NULL msisdn directly and confirm that no profile is built.

@@ -158,13 +158,10 @@
                 getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
         ArrayList<UserDetailsEntry> userDetailsEntryList = new ArrayList<>();
 
-        // No rows gives an empty list, never null.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                UserDetailsEntry object = generateObjectFromCursor(cursor);
-                userDetailsEntryList.add(object);
-                cursor.moveToNext();
-            }
+        // No rows gives an empty list, never null. The query leaves the cursor before the first
+        // row, so each moveToNext steps onto the next row until none is left.
+        while (cursor.moveToNext()) {
+            userDetailsEntryList.add(generateObjectFromCursor(cursor));
         }
         // The cursor is closed before the list is returned.
         cursor.close();
@@ -202,29 +199,29 @@
         UserDetailsEntry object = null;
         if (cursor != null) {
             object = new UserDetailsEntry();
-            object.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-            object.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
-            object.setCreatedOn(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_ON)));
-            object.setSubscriStatus(cursor.getString(cursor.getColumnIndex(COLUMN_SUBS_STATUS)));
-            object.setSubsEnds(cursor.getLong(cursor.getColumnIndex(COLUMN_SUBS_ENDS)));
-            object.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
-            object.setSecondaryEmail(cursor.getString(cursor.getColumnIndex(COLUMN_SECONDARY_EMAIL)));
-            object.setCurrId(cursor.getInt(cursor.getColumnIndex(COLUMN_CURR_ID)));
-            object.setLangId(cursor.getInt(cursor.getColumnIndex(COLUMN_LANG_ID)));
-            object.setLoyaltyPts(cursor.getInt(cursor.getColumnIndex(COLUMN_LOYALTY_PTS)));
+            object.setUserId(columnInt(cursor, COLUMN_USER_ID));
+            object.setUsername(columnString(cursor, COLUMN_USER_NAME));
+            object.setCreatedOn(columnLong(cursor, COLUMN_CREATED_ON));
+            object.setSubscriStatus(columnString(cursor, COLUMN_SUBS_STATUS));
+            object.setSubsEnds(columnLong(cursor, COLUMN_SUBS_ENDS));
+            object.setNickname(columnString(cursor, COLUMN_NICKNAME));
+            object.setSecondaryEmail(columnString(cursor, COLUMN_SECONDARY_EMAIL));
+            object.setCurrId(columnInt(cursor, COLUMN_CURR_ID));
+            object.setLangId(columnInt(cursor, COLUMN_LANG_ID));
+            object.setLoyaltyPts(columnInt(cursor, COLUMN_LOYALTY_PTS));
             // A NULL msisdn alone decides, and the other three profile columns are read only then.
             // A row with a status but no msisdn gets no profile.
-            if (!cursor.isNull(cursor.getColumnIndex(COLUMN_MSISDN))) {
+            if (!columnIsNull(cursor, COLUMN_MSISDN)) {
                 object.setMsisdnProfile(new MsisdnProfile(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_MSISDN)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_BONUS_ALLOWED)) == 1,
-                        cursor.getString(cursor.getColumnIndex(COLUMN_MSISDN_TYPE_ID))));
+                        columnString(cursor, COLUMN_STATUS),
+                        columnString(cursor, COLUMN_MSISDN),
+                        columnInt(cursor, COLUMN_BONUS_ALLOWED) == 1,
+                        columnString(cursor, COLUMN_MSISDN_TYPE_ID)));
             }
-            // cursor.getInt returns an int, so the int overload is chosen and the stored code is
+            // columnInt returns an int, so the int overload is chosen and the stored code is
             // taken as it is, not recomputed from a list.
-            object.setConnectedExternalLogins(cursor.getInt(cursor.getColumnIndex(COLUMN_EXT_LOGINS)));
-            object.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
+            object.setConnectedExternalLogins(columnInt(cursor, COLUMN_EXT_LOGINS));
+            object.setToken(columnString(cursor, COLUMN_TOKEN));
         }
         return object;
     }
@@ -277,4 +274,24 @@
             contentValues.put(COLUMN_MSISDN_TYPE_ID, msisdnProfile.getMsisdnTypeId());
         }
     }
+
+    /**
+     * The column helpers below read the named column of the current row. The index is looked up
+     * by name with getColumnIndex, so they do not depend on the order of getAllColumns.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static boolean columnIsNull(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndex(column));
+    }
 }
